A split action can cut a clip at only one point. To divide a clip into three or more pieces, a caller has to build a chain of split actions, and the user then has to undo them one at a time. One split action should be able to cut a clip at several points and rejoin all the pieces in a single undo. The existing transition rules should apply at every cut. Extra cut times may come in any order. Repeats, times not after the first cut, and times at or past the clip's end are ignored. Splits with a single cut must behave exactly as they do today.

The present action is built around exactly two halves. performDoAction shortens the selected clip, parses one deep copy called secondAsset, and inserts it at mTargetIndex + 1. performUndoAction reads the assets at mTargetIndex and mTargetIndex + 1, adds the second duration to the first and removes the second. Nothing in either method can express a second cut, so more pieces mean more actions, each with its own undo.

Take a clip with start 2 and duration 9, cut at 3. Today the first half keeps start 2 with duration 3, and secondAsset gets start 5 and duration 6. A further cut at 6 needs another SplitTrackEditAction aimed at the next index, with its time re-expressed as 3, because times count from the start of the clip being cut. That bookkeeping falls on the caller, although this class already has everything needed to do it.

With the extra time 6 given to the same action, the new code yields three pieces: start 2, start 5 and start 8, each with duration 3. Both cuts have more than 1.0 on each side, so both get mTransitionEffect, and the last piece keeps the outgoing transition it copied from the original. Undo adds 3 and 3 to the first piece's 3, which gives 9 again, and removes two items.

I add the extra times as a last constructor parameter with an empty default. ClipUtils and ClipViewModel both construct this action today, and neither has to change. I keep mSplitTimeInTrack as the first cut instead of replacing it with a list, because it is a public property that other code may read. The alternative, a composite action wrapping several splits, would still need the index and time conversions, and it would pick transitions before the final piece lengths are known.

That last point matters for the result. If the cuts run one after another, the cut at 3 sees a right-hand side of length 6, although the piece beside it ends up shorter once the next cut is made. I therefore compute all pieces first and choose transitions afterwards, by walking over neighbouring pairs. Each cut is judged by the two pieces that really touch it, with the same comparison as now: both durations must be greater than 1.0, otherwise DEFAULT_EFFECT is used.

A short example shows the rule. With start 2, duration 5, first cut 3 and extra cut 4, the pieces have durations 3, 1 and 1. Neither cut has more than 1.0 on both sides, so both get the default transition. The last piece has duration 1, which is at most 1.0, so its inherited transition goes into curOldTransition and is replaced by the default. On undo with restoreTransition, that recorded value returns to the rejoined clip of duration 5.

The order of copying needs care. The deep copies must be taken before any transition is replaced, because the last one has to carry the original clip's transition to the next clip. The present code relies on this for its single copy, and I keep the same order for all of them. Middle pieces also start with that inherited transition, but the pairwise pass overwrites it, since every piece except the last sits on the left of a cut.

Each piece needs the same preparation that secondAsset gets today: a fresh assetId, its own range, and a probe file when probedAssetFile is null. I move that into a small helper that takes the start and end of the piece, so it is written once for all copies. The start is still the clip's range start plus the cut time. The duration is the end minus the cut time, and for a single cut the end is oldDuration, so the arithmetic is the same as before.

Unusable extra times have to be dealt with somewhere. Sorting, removing repeats and dropping times not after mSplitTimeInTrack can happen at construction, because they depend only on the arguments. The upper bound depends on the clip's length, so performDoAction applies it there with a strict comparison against oldDuration. Without that bound, a time past the end would produce a piece with a negative duration. A time exactly at the end would produce an empty one.

I considered rejecting such times in checkExecutable instead. The trouble is that the base class may also call that method before undo, which I would have to check. At that moment the target clip has already been shortened to the first cut, so every extra time would look out of range and the undo could be refused. Ignoring unusable times avoids that question. The first cut itself is never filtered, because changing how it is treated would alter existing single splits.

Since some times can be dropped, undo must know how many pieces were really added. I record that count in performDoAction and let performUndoAction rely on it. If undo trusted the number of requested times, it could swallow the unrelated clip that follows. The count starts at the number of requested cuts, which is 1 without extras, so an action that is undone without having been performed on the same instance still looks at exactly one following asset, as today.

Undo keeps its rule of doing nothing when a piece is missing, now applied to every added piece. It collects them before touching any duration, so a missing third piece cannot leave a half-joined clip. When no curOldTransition is recorded, the first piece takes the transition of the last added piece, because that is the one holding the original outgoing transition. Removal runs from the highest index down, so the indexes still to be removed stay valid.

List observers will notice one difference when extra cuts are used: one SPLIT insertion per added piece, and one UNDO_SPLIT removal per piece on undo. I insert the pieces in ascending order, after the first piece is written back, so each insertion lands directly behind its predecessor. With a single cut the sequence is the same as now. Code that handles a split by adjusting a selection probably assumes one new clip, so that should be checked before a caller starts passing extra times.

Tests should first pin the single cut: start 2, duration 5 and cut 3 give 3 and 2, then 5 after undo, with one insertion and one removal. Next come the three-piece examples above, checking starts, durations, distinct ids and transitions. A case with extra times 6, 4, 4, 1 and 20 on a clip of duration 9 cut at 3 should give cuts at 3, 4 and 6 only. Its undo must leave the following clip in place, and performing the split again should give the same ranges.

@@ -1,9 +1,9 @@
 /*
- * Cuts one clip in two and joins the halves again on undo. performDoAction shortens the clip in
- * place and adds a deep copy that holds the rest. It picks the transition at the cut by the
- * halves' lengths and records any transitions it replaces. performUndoAction adds the second
- * half's length back to the first, restores those transitions when asked, and removes the second
- * half.
+ * Cuts one clip in two, or in more pieces when extra split times are given, and joins them again
+ * on undo. performDoAction shortens the clip in place and adds deep copies that hold the rest. It
+ * picks the transition at each cut by the lengths of the pieces beside it and records any
+ * transitions it replaces. performUndoAction adds the other pieces' lengths back to the first,
+ * restores those transitions when asked, and removes the other pieces.
  */
 package com.velbeno.gifshow.v3.editor.clip.action
 
@@ -27,10 +27,19 @@
         var preOldTransition: EditorSdk2.TransitionParam? = null,
         var curOldTransition: EditorSdk2.TransitionParam? = null,
         canDo: Boolean = true,
-        canUndo: Boolean = true
+        canUndo: Boolean = true,
+        extraSplitTimes: List<Double> = emptyList()
 ) :
         AbsEditAction<EditorSdk2.TrackAsset>(targetIndex, mTrackAssetListLiveData, canDo, canUndo) {
         private var mPreTransitionChanged = false
+
+        // Every requested cut in ascending order, measured like mSplitTimeInTrack, which always
+        // comes first. Extra times that do not lie after it are dropped.
+        private val mCutTimes =
+                listOf(mSplitTimeInTrack) + extraSplitTimes.filter { it > mSplitTimeInTrack }.distinct().sorted()
+
+        // How many pieces follow the first one. Undo joins exactly this many.
+        private var mAddedPieceCount = mCutTimes.size
 
         override fun checkExecutable(): Boolean {
 
@@ -61,28 +70,28 @@
 
                         oldClippedRange.duration = wrapDuration //前半段设置新的clip区间
 
-                        // The copy is taken after the first half is shortened but before its
-                        // transition is replaced. It is therefore independent of the original and
-                        // still carries the original clip's transition to the next clip.
-                        val secondAsset =
-                                EditorSdk2.TrackAsset.parseFrom(MessageNano.toByteArray(oldSelectAsset))
+                        // Extra cuts at or past the clip's old end are ignored. In the example
+                        // above, an extra cut at 4 gives pieces of 3, 1 and 1.
+                        val cutTimes = mCutTimes.filterIndexed { i, time -> i == 0 || time < oldDuration }
+                        mAddedPieceCount = cutTimes.size
 
-                        // A fresh id keeps the two halves apart, since the copy would otherwise
-                        // share the original's assetId.
-                        secondAsset.assetId = EditorSdk2Utils.getRandomID()
+                        // The copies are taken after the first piece is shortened but before any
+                        // transition is replaced. They are therefore independent of the original
+                        // and the last still carries the original clip's transition to the next clip.
+                        val addedAssets = cutTimes.mapIndexed { i, cutTime ->
+                                createPiece(oldSelectAsset, cutTime, cutTimes.getOrElse(i + 1) { oldDuration })
+                        }
+                        val lastAsset = addedAssets.last()
 
-                        val secondClippedRange = secondAsset.clippedRange
-                        val oldWrapStart = oldSelectAsset.clippedRange.start
-                        val oldWrapDuration = oldSelectAsset.clippedRange.duration
-                        secondClippedRange.start = oldWrapStart + oldWrapDuration
-                        secondClippedRange.duration = oldDuration - oldWrapDuration
-
-                        // 两段duration都 > 1时使用所选转场，否则使用默认转场
-                        val realTransition =
-                                (if (oldSelectAsset.clippedRange.duration > 1.0 && secondClippedRange.duration > 1.0) mTransitionEffect else DEFAULT_EFFECT)
-                        // The chosen transition sits at the cut, at the end of the first half; the
-                        // second half keeps the outgoing one.
-                        oldSelectAsset.transitionParam = realTransition.toEditorTransitionParam()
+                        // The chosen transition sits at each cut, at the end of the piece before
+                        // it; the last piece keeps the outgoing one.
+                        val pieces = listOf<EditorSdk2.TrackAsset>(oldSelectAsset) + addedAssets
+                        pieces.zipWithNext().forEach { (piece, nextPiece) ->
+                                // 相邻两段duration都 > 1时使用所选转场，否则使用默认转场
+                                val realTransition =
+                                        (if (piece.clippedRange.duration > 1.0 && nextPiece.clippedRange.duration > 1.0) mTransitionEffect else DEFAULT_EFFECT)
+                                piece.transitionParam = realTransition.toEditorTransitionParam()
+                        }
 
                         // A first half of at most 1.0 also resets the previous clip's transition
                         // to the default. The old value is saved and the flag that undo checks is
@@ -95,39 +104,53 @@
 
                         }
 
-                        // A second half of at most 1.0 likewise drops the transition it inherited,
+                        // A last piece of at most 1.0 likewise drops the transition it inherited,
                         // and curOldTransition keeps it. Otherwise curOldTransition keeps whatever
                         // value it already had.
-                        if (secondAsset.clippedRange.duration <= 1.0) {
-                                curOldTransition = secondAsset.transitionParam
-                                secondAsset.transitionParam = DEFAULT_EFFECT.toEditorTransitionParam()
+                        if (lastAsset.clippedRange.duration <= 1.0) {
+                                curOldTransition = lastAsset.transitionParam
+                                lastAsset.transitionParam = DEFAULT_EFFECT.toEditorTransitionParam()
                         }
 
-                        if (secondAsset.probedAssetFile == null) {
-                                secondAsset.probedAssetFile =
-                                        TrackAssetDraftUtil.getDurationContainerProbeFile(mDeletedTrackAssetDuration)
+                        // The first piece is written back before the others are inserted after it
+                        // in order, and all writes are tagged SPLIT.
+                        mTrackAssetListLiveData.setItem(mTargetIndex, oldSelectAsset, AbsEditAction.ClipActionType.SPLIT)
+                        addedAssets.forEachIndexed { i, asset ->
+                                mTrackAssetListLiveData.addItem(asset, mTargetIndex + 1 + i, AbsEditAction.ClipActionType.SPLIT)
+                        }
+                }
+        }
 
-                        }
+        // Copies source as the piece between two times, both measured from its range start.
+        private fun createPiece(source: EditorSdk2.TrackAsset, startTime: Double, endTime: Double): EditorSdk2.TrackAsset {
+                val piece = EditorSdk2.TrackAsset.parseFrom(MessageNano.toByteArray(source))
 
-                        // The first half is written back before the second is inserted right after
-                        // it, and both writes are tagged SPLIT.
-                        mTrackAssetListLiveData.setItem(mTargetIndex, oldSelectAsset, AbsEditAction.ClipActionType.SPLIT)
-                        mTrackAssetListLiveData.addItem(secondAsset, mTargetIndex + 1, AbsEditAction.ClipActionType.SPLIT)
+                // A fresh id keeps the pieces apart, since a copy would otherwise share the
+                // original's assetId.
+                piece.assetId = EditorSdk2Utils.getRandomID()
+                piece.clippedRange.start = source.clippedRange.start + startTime
+                piece.clippedRange.duration = endTime - startTime
+
+                if (piece.probedAssetFile == null) {
+                        piece.probedAssetFile =
+                                TrackAssetDraftUtil.getDurationContainerProbeFile(mDeletedTrackAssetDuration)
                 }
+                return piece
         }
 
         override fun performUndoAction(restoreTransition: Boolean) {
                 val preTrackAsset: EditorSdk2.TrackAsset? = mTrackAssetListLiveData.get(mTargetIndex - 1)
 
                 val oldTrackAssetF = mTrackAssetListLiveData.get(mTargetIndex)
-                val oldTrackAssetS = mTrackAssetListLiveData.get(mTargetIndex + 1)
+                val addedAssets = (1..mAddedPieceCount).mapNotNull { mTrackAssetListLiveData.get(mTargetIndex + it) }
 
-                // If either half is missing, nothing is undone.
-                if (oldTrackAssetF == null || oldTrackAssetS == null) {
+                // If any piece is missing, nothing is undone.
+                if (oldTrackAssetF == null || addedAssets.size < mAddedPieceCount) {
                         return
                 }
 
-                oldTrackAssetF.clippedRange.duration += oldTrackAssetS.clippedRange.duration // 恢复老的区间，然后再删掉后半部分
+                // 恢复老的区间，然后再删掉后面的部分
+                addedAssets.forEach { oldTrackAssetF.clippedRange.duration += it.clippedRange.duration }
                //需要时还原之前的转场
                 if (restoreTransition) {
                         preTrackAsset?.let {
@@ -138,20 +161,22 @@
                                         mTrackAssetListLiveData.setItem(mTargetIndex - 1, preTrackAsset)
                                 }
                         }
-                        // The first half gets curOldTransition if one was recorded, else the
-                        // second half's transition, which that half took from the original clip at
-                        // the split. Without restoreTransition, the first half keeps the
-                        // transition chosen for the cut.
+                        // The first piece gets curOldTransition if one was recorded, else the
+                        // last piece's transition, which that piece took from the original clip at
+                        // the split. Without restoreTransition, the first piece keeps the
+                        // transition chosen for the first cut.
                         curOldTransition?.let {
                                 oldTrackAssetF.transitionParam = it
                         } ?: let {
-                                oldTrackAssetF.transitionParam = oldTrackAssetS.transitionParam
+                                oldTrackAssetF.transitionParam = addedAssets.last().transitionParam
 
                         }
                 }
-                // Removing index mTargetIndex + 1 leaves the first half's index unchanged. For
-                // example, halves of 3 and 2 leave a single clip of 5 at mTargetIndex.
-                mTrackAssetListLiveData.removeAt(mTargetIndex + 1, AbsEditAction.ClipActionType.UNDO_SPLIT)
+                // Removing from the last piece down leaves the earlier indexes unchanged. For
+                // example, pieces of 3, 1 and 1 leave a single clip of 5 at mTargetIndex.
+                for (offset in mAddedPieceCount downTo 1) {
+                        mTrackAssetListLiveData.removeAt(mTargetIndex + offset, AbsEditAction.ClipActionType.UNDO_SPLIT)
+                }
                 mTrackAssetListLiveData.setItem(mTargetIndex, oldTrackAssetF)
         }
 
